The installation token result carries a creation and an expiration timestamp, but it offers no way to ask whether the token is still good. Every caller that wants to decide whether to reuse the token or fetch a new one has to subtract the timestamps itself and pick its own boundary rules. It should be able to answer directly, for a given clock reading, four things: whether the token has expired, how much validity is left, how old it is, and whether it expires within a chosen safety margin. It should also report the full lifetime the token was issued for. Results must be consistent at the edges.

The class is a small immutable holder. The constructor stores a token string, an expiration timestamp and a creation timestamp into final fields. a(), c() and b() return them, and equals, hashCode and toString are built from the same three values. Nothing in it interprets the timestamps. They go in as longs and come out as longs. The only reason this object exists beyond carrying a string is those two timestamps, yet every question about them has to be answered somewhere else.

That is the gap I want to close. The natural questions are these: is the token expired now, how long until it expires, how long ago was it created, and how long was it issued for. Each one is a single subtraction and a comparison. When callers repeat that logic, they tend to disagree on details, such as whether the expiration instant itself counts as expired, or what to return once the token is past its expiry. Putting the logic on the value object fixes those rules in one place.

I keep the clock outside the class. Every time-dependent helper takes a `now` argument instead of reading the system clock. The stored timestamps carry no unit in this code, so the only safe contract is that `now` uses the same unit as they do. That keeps the helpers pure and trivially testable, and callers can pass whatever clock their timestamps came from. Reading the wall clock inside would tie the class to one unit and make tests depend on real time. I state that contract in the class comment at the top.

The helpers are plain instance methods on this concrete class, not additions to l_2. The accessors come from l_2, and I do not want to change that type or force other implementations to grow these methods. That also means equals, hashCode and toString stay exactly as they are. The helpers derive everything from the fields and add no state, so the equality contract and the printed form are untouched. The class comment says so.

The boundary rules are what matter most. I choose `isExpiredAt(now)` as `now >= tokenExpirationTimestamp`, so a token is treated as expired at the very instant of its expiration. That is the conservative choice for something used as a credential. `getRemainingValidityAt(now)` returns expiration minus `now`, clamped at 0, so an expired token reports 0 and never a negative duration. `getTokenAgeAt(now)` clamps in the same way when `now` lies before the creation time, which can happen with clock skew. `getTokenLifetime()` is expiration minus creation, clamped at 0 when the expiration does not lie after the creation. That covers a malformed pair without producing a negative lifetime.

The margin check needs one decision. `isExpiringWithin(now, margin)` returns true when `tokenExpirationTimestamp - now <= margin`. With a margin of 0 this reduces to `now >= expiration`, which is exactly `isExpiredAt`, so the two agree by construction. A negative margin makes no sense for "refresh ahead of time", and it would quietly report a token as not expiring after it has already expired. I reject it with an IllegalArgumentException that shows the value, instead of clamping it silently.

Overflow is not a practical concern for real timestamps. The subtractions only misbehave near the extremes of long, and I do not add overflow-exact arithmetic there. That would make the common path throw for inputs nobody passes. Anyone passing Long.MIN_VALUE as `now` gets ordinary wrapping arithmetic.

An example: creation 1000, expiration 4600, now 4000. Today the object can only hand back 1000 and 4600. With the helpers, `getTokenLifetime()` gives 3600, `getTokenAgeAt(4000)` gives 3000, `getRemainingValidityAt(4000)` gives 600 and `isExpiredAt(4000)` is false. `isExpiringWithin(4000, 600)` is true because 600 <= 600, while a margin of 599 gives false. At now 4600, `isExpiredAt` is true and the remaining validity is 0. At now 5000, the remaining validity is still 0, not -400. If now is 500, before creation, the age is 0 rather than -500.

Tests should pin each of these: the expiration instant counts as expired, remaining validity and age never go negative, and a lifetime where the expiration lies before the creation reports 0. They should also check that a zero margin matches `isExpiredAt` on both sides of the boundary, and that a negative margin throws. One more check is worth adding: two instances with identical fields stay equal and share a hash code, which confirms the helpers left the value semantics alone.

@@ -2,6 +2,8 @@
  * Value object holding a token string with its expiration and creation timestamps, all final and
  * returned through the l_2 accessors a, c and b. equals accepts any l_2 and compares through those
  * accessors, so it can match other l_2 implementations. hashCode mixes the same three values.
+ * Helper methods answer expiry questions against a caller-supplied clock reading, which must be in
+ * the same unit as the stored timestamps; none of them take part in equals, hashCode or toString.
  */
 package firebase.installations;
 
@@ -18,6 +20,15 @@
         this.tokenCreationTimestamp = tokenCreationTimestamp;
     }
 
+    /**
+     * Length of time the token was issued for, the expiration timestamp minus the creation
+     * timestamp. Returns 0 when the expiration does not lie after the creation.
+     */
+    public final long getTokenLifetime() {
+        long lifetime = this.tokenExpirationTimestamp - this.tokenCreationTimestamp;
+        return lifetime > 0 ? lifetime : 0;
+    }
+
     @Override
     public final String a() {
         return this.token;
@@ -29,10 +40,46 @@
         return this.tokenCreationTimestamp;
     }
 
+    /**
+     * Time elapsed since the token was created, as seen at now. Returns 0 when now lies before the
+     * creation timestamp.
+     */
+    public final long getTokenAgeAt(long now) {
+        long age = now - this.tokenCreationTimestamp;
+        return age > 0 ? age : 0;
+    }
+
     // Expiration timestamp
     @Override
     public final long c() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * True once now has reached the expiration timestamp; a token is already expired at the exact
+     * instant of its expiration.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left before the token expires, as seen at now. Returns 0 once the token has expired.
+     */
+    public final long getRemainingValidityAt(long now) {
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the token has expired at now or will expire within margin of it, so callers can
+     * refresh ahead of time. A margin of 0 behaves like isExpiredAt.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.tokenExpirationTimestamp - now <= margin;
     }
 
     public final int hashCode() {
